`BottomSheetItem2` exposes `subtitle` and `textColor` as mutable properties, but a value assigned after the row has been inflated never reaches the screen. The assignment succeeds silently and the row keeps its old text and colors, so a sheet that is open shows stale content. Assigning either property should update the row that was inflated last. Setting `textColor` back to null should return the texts to the colors their layout gives them and remove the icon tint. Construction, values assigned before inflation and existing subclasses must keep working as they do today. An item must not keep a dismissed sheet's views alive.

`subtitle` and `textColor` are declared as `open var` in the constructor of `BottomSheetItem2`, so any holder of an item can assign them at any time. Only `inflate` reads them to fill the row, though. It looks up the subtitle view by `subtitleId` and passes the current `subtitle` to `ViewBindings.bindText`, and later it applies `textColor` to the title, subtitle, description and icon views. Both properties have default setters, which store the value and do nothing else. Once `inflate` has returned, an assignment changes the item but not the row.

Take an item built with the subtitle "Pending" and inflated into an open sheet. Assigning "Done" to `subtitle` today leaves the `TextView` showing "Pending", while reading the property back gives "Done". With the new setter, the same assignment stores "Done" and then runs `bindText` again on the view in the inflated row, so the property and the screen agree.

One answer would be to make both properties read-only, which would at least be honest. That would break any code that assigns them before inflation, and such code works correctly today. Asking callers to inflate again is not attractive either, because they would have to replace a view that is already attached to a parent. Letting the setters refresh the existing row keeps the public surface and makes the properties do what their mutability promises.

A constructor property cannot have a custom setter, so `subtitle` and `textColor` have to become plain constructor parameters that initialize properties in the class body. The parameter names, order, types and null defaults stay the same, so named and positional calls still compile. `BottomSheetHeader`, for example, passes its title and then nulls by position, and it is unaffected. The properties also stay `open`, so an override still compiles. Their initializers write the backing fields directly, so no refresh runs during construction.

The setters need to know which row to refresh. I keep the group that `inflate` found by `rootId`, but only through a `WeakReference`, because an item may well outlive the sheet that displayed it and must not hold on to that view tree. While the row is attached, its parent keeps it strongly reachable, so the weak reference is sufficient for anything on screen. Before the first inflation the reference is null and a setter only stores the value, exactly as today. If the same item is inflated twice, the latest row is the one that follows later assignments.

Null needs care for `textColor`. At inflation, a null color means that the layout's colors are left alone, and that has to remain so. After a row has been tinted, however, doing nothing for null would leave the old tint in place. Suppose a row is inflated with `textColor` set to 0xFFFF0000 and the property is then set to null. Today the texts and the icon stay red. For the texts I therefore record each view's `textColors` before any tint is applied, and a null assignment puts those color lists back. They are `ColorStateList` objects rather than single integers, so pressed or disabled states survive as well. For the icon, `clearColorFilter` undoes the earlier `setColorFilter`.

`inflate` and the setters should share the same code, otherwise the two paths can drift apart. `bindSubtitle` serves both, and `applyTextColor` covers both the colored and the null case. `inflate` calls the latter only when `textColor` is not null, so a row that never had a color is handled as it is now. Views missing from a layout are still skipped, because every lookup tolerates a null result. The lookups also stay inside the group, which matches the rule already stated in `inflate`.

Two consequences deserve attention. Assigning either property after inflation now touches views, so it has to happen on the main thread, whereas until now it was harmless anywhere. In addition, a subclass that overrides one of these properties with its own backing field will not reach the new setter unless it delegates to `super`. Such a subclass keeps its present behaviour, and whether `BottomSheetAction` does this still has to be checked. I also expect `bindText` to handle a switch between null and non-null text in both directions, since it probably controls visibility, but that should be confirmed.

A test should inflate a row, assign a new `subtitle` and check the text of the view. It should also assign a color after inflation, check all three texts and the icon's filter, then assign null and compare the texts with the layout's color lists. Further cases are an assignment before inflation, which must show up in the first row, a layout with only a title view, where both setters must pass without an exception, and a second inflation, after which the newer row is the one that changes.

@@ -4,9 +4,11 @@
  * view ids can be changed through the constructor, so subclasses such as BottomSheetAction and
  * BottomSheetHeader only choose a layout and the values to show. The click listener is stored when
  * the object is built, and inflate later reads it to decide whether the action view is shown.
+ * Setting subtitle or textColor after inflate updates the row that was inflated last.
  */
 package app.ui
 
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,15 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import com.cic_prod.epasal.R
+import java.lang.ref.WeakReference
 
 open class BottomSheetItem2(
     @LayoutRes layoutRes: Int,
     private val title: String? = null,
-    open var subtitle: String? = null,
+    subtitle: String? = null,
     private val description: String? = null,
     private val icon: Drawable? = null,
-    open var textColor: Int? = null,
+    textColor: Int? = null,
     clickListener: View.OnClickListener? = null,
     @IdRes private val rootId: Int = R.id.root,
     @IdRes private val titleId: Int = androidx.loader.R.id.title,
@@ -40,6 +43,46 @@
         this.clickListener = clickListener
     }
 
+    open var subtitle: String? = subtitle
+        set(value) {
+            field = value
+            inflatedGroup?.get()?.let { bindSubtitle(it) }
+        }
+
+    open var textColor: Int? = textColor
+        set(value) {
+            field = value
+            inflatedGroup?.get()?.let { applyTextColor(it) }
+        }
+
+    // The group of the row inflated last. The reference is weak, so that an item which outlives its
+    // sheet does not keep the views alive.
+    private var inflatedGroup: WeakReference<ViewGroup>? = null
+
+    // Text colors defined by the layout, by view id. They come back when textColor is set to null.
+    private var layoutTextColors: Map<Int, ColorStateList> = emptyMap()
+
+    private fun bindSubtitle(group: ViewGroup) {
+        group.findViewById<TextView>(subtitleId)?.let { ViewBindings.bindText(it, subtitle) }
+    }
+
+    private fun textViews(group: ViewGroup): List<TextView> =
+        listOf(titleId, subtitleId, descriptionId).mapNotNull { group.findViewById<TextView>(it) }
+
+    private fun applyTextColor(group: ViewGroup) {
+        val color = textColor
+        val icon = group.findViewById<ImageView>(iconId)
+        if (color != null) {
+            textViews(group).forEach { it.setTextColor(color) }
+            icon?.setColorFilter(color)
+        } else {
+            textViews(group).forEach { view ->
+                layoutTextColors[view.id]?.let { view.setTextColor(it) }
+            }
+            icon?.clearColorFilter()
+        }
+    }
+
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         val root = super.inflate(inflater, parent)
         // All child lookups run inside this group, found by rootId, and not in the whole inflated
@@ -51,8 +94,7 @@
             // view, such as the header layout, skips the other three.
             title?.let { ViewBindings.bindText(it, this@BottomSheetItem2.title) }
 
-            val s = findViewById<TextView>(subtitleId)
-            s?.let { ViewBindings.bindText(it, this@BottomSheetItem2.subtitle) }
+            bindSubtitle(this)
 
             val desc = findViewById<TextView>(descriptionId)
             desc?.let { ViewBindings.bindText(it, description) }
@@ -60,14 +102,12 @@
             val icon = findViewById<ImageView>(iconId)
             icon?.let { ViewBindings.bindDrawable(it, this@BottomSheetItem2.icon) }
 
-            // Inside this block, title and icon are the local views, not the constructor values. A
-            // non-null color is applied to every view that was found, and the icon is tinted with
-            // a color filter.
-            textColor?.let { color ->
-                title?.setTextColor(color)
-                s?.setTextColor(color)
-                desc?.setTextColor(color)
-                icon?.setColorFilter(color)
+            // The layout's own text colors are recorded before any tint. A non-null color is then
+            // applied to every view that was found, and the icon is tinted with a color filter.
+            inflatedGroup = WeakReference(this)
+            layoutTextColors = textViews(this).associate { it.id to it.textColors }
+            if (textColor != null) {
+                applyTextColor(this)
             }
         }
 
